The settings test only turns down the update dialog. The clear-cache and logout dialogs are always confirmed, so a cancel button that wiped the cache or signed the user out anyway would pass unnoticed. Even for the update dialog, nothing checks that it goes away.

Please cover turning down both destructive dialogs. A declined clear must leave the cache alone. A declined logout must leave the user on the settings screen and logged in everywhere, and a later confirmed logout must still work. Every check made today has to stay.

The settings screen raises a confirmation dialog for clearing the cache, for updating and for logging out, and each dialog has a commit and a cancel button. The present test clicks commit on the clear and logout dialogs and cancel only on the update dialog. For the two actions that destroy something, then, only the yes branch is exercised. The no branch is the one that protects the user from a slip of the finger, and nothing here pins it down.

The update branch is weak as well. The test clicks cancel there and goes straight on to wait for the push alias and the live login. It never asks whether the dialog closed. If the button did nothing, later taps made directly on the settings views would probably still land, because the test holds those views itself. I want every cancelled dialog to be checked with isShowing, so the click and that check belong together and should be used for all three dialogs.

Take a logout handler that runs the same code for both buttons. Under the present lines the logout dialog receives a click on commit, the user is logged out as expected, and the one remaining session matches the expected 1. The test passes although cancel is broken. Under the new case, cancel is clicked first and the state is read again: the session count has to be 2, and a stray logout that brings it down to 1 fails that comparison. If the alias or the live login is gone as well, the wait in front of the count never gets what it waits for.

The cache has the same hole with a different reading. Say the label shows 12K and a faulty cancel clears the cache anyway. Today nothing ever cancels that dialog, so the label reaching 0K after commit is all that is seen. In the new case the label is read while the dialog is up, and 12K must still be there afterwards. If the label happens to read 0K already, comparing it proves nothing, so I also put a file in the cache directory and require it to survive. That directory is probably what the screen clears, but it still has to be checked against the clearing code; if the screen cleans some other place, the file check is harmless but adds little.

Checking that something did not happen is awkward when the work runs in the background, as both the clear and the logout do. Reading the state right after the click could pass simply because a stray job had not finished. A fixed sleep would be slow and arbitrary. The screen offers something better: the update check, which probably asks the server before its dialog appears. Running it after the cancel gives a wrongly started job time to show, and it also proves that the screen still responds. It is not a strict guarantee, since nothing orders the two jobs, but it is a good deal stronger than looking at once.

I considered putting the cancels into the existing walk, in front of each commit. That is shorter, but a failure in the cache part would then hide the logout part, and the one method is already long. Separate cases name the broken behaviour in their own titles. The existing walk keeps its order of clear, update, logout, so what it covers as a sequence is not lost.

The logout case needs the same two groups of checks as the walk: that the user is logged in everywhere, and that a confirmed logout reaches everything. Copying them would leave two versions to drift apart. I turn the existing lines into two private methods where they stand, one for the logged-in state and one for the confirmed logout, and let both tests call them. The assertions inside them are untouched, including the comparison with confirm_logout and the session counts of 2 and 1.

The logged-in check starts with a wait, which suits both uses. Before the cancel it lets the background login finish, so the starting state is real. After the cancel the wait is satisfied at once if all is well, and the count of 2 is then compared afresh. I also read whether has_login is stored before the cancel and require the same answer afterwards. Comparing the two readings avoids assuming when exactly the app writes that key.

For the screen itself, isFinishing must be false after the cancelled logout. The case then ends with a real logout through the shared method. This covers a person who hesitates and then goes ahead, and would catch a dialog that works only once. It probably also keeps the live login from staying signed in for whichever test runs next, since its manager is reached through a single shared instance.

Two smaller helpers follow from this. Opening the screen from the mine tab is now needed three times, and the cache label is read in the wait, in the assertion after it and in the new case. Giving each a short method keeps the long cast expression in one place. The values compared are the same as before, and 0K is still what a confirmed clear must produce.

No new import is needed. The file already spells out java.util names in full, so I do the same for the java.io ones, and creating the file means the cache case declares IOException. The opening comment describes only the confirmed walk, so it gets a sentence about the cancelled dialogs.

@@ -2,7 +2,8 @@
  * Walks the settings screen through clearing the cache, checking for an update and logging out. It
  * then checks that the logout reaches the server sessions, the push registration and the live
  * login. aliases() reads the push aliases the server holds, and dialogText() reads a HintDialog's
- * message, so each step can be checked both on screen and in server state.
+ * message, so each step can be checked both on screen and in server state. The cancelled cases turn
+ * the clear and logout dialogs down and check that the cache and the login are left alone.
  */
 package cn.melbelia.kozhibo.account;
 
@@ -59,24 +60,45 @@
         return ((TextView) d.findViewById(R.id.textshow)).getText().toString();
     }
 
+    /** Turns the dialog down and checks that it goes away. */
+    private static void cancel(HintDialog d) {
+        click(d.findViewById(R.id.cancel));
+        assertFalse("the dialog is still up", d.isShowing());
+    }
+
+    private static SettingsActivity openSettings() {
+        return AccountSteps.fromMine(AccountSteps.mineTab(),
+                R.id.rl_fragment_mine_main_settings, SettingsActivity.class);
+    }
+
+    /** The cache size the settings screen shows. */
+    private static String cacheSize(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_fragment_mine_set_cache)).getText().toString();
+    }
+
     @Test
     public void cacheUpdateAndLogOut() {
-        SettingsActivity settings = AccountSteps.fromMine(AccountSteps.mineTab(),
-                R.id.rl_fragment_mine_main_settings, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         assertTrue(AccountSteps.texts(settings).toString(), AccountSteps.texts(settings).containsAll(
                 java.util.Arrays.asList("账号与安全", "黑名单", "消息提醒", "清除缓存", "检查更新", "关于我们", "退出登录")));
         HintDialog clear = Ui.tapForDialog(settings.findViewById(R.id.rl_activity_settings_clear), HintDialog.class);
         assertEquals(settings.getString(R.string.confirm_clear_cahe), dialogText(clear));
         click(clear.findViewById(R.id.commit));
         // The cache is cleared asynchronously, so the size label is polled until it reads 0K.
-        Ui.until("the cache cleared", () -> "0K".equals(((TextView) settings.findViewById(R.id.tv_fragment_mine_set_cache)).getText().toString()));
-        assertEquals("0K", ((TextView) settings.findViewById(R.id.tv_fragment_mine_set_cache)).getText().toString());
+        Ui.until("the cache cleared", () -> "0K".equals(cacheSize(settings)));
+        assertEquals("0K", cacheSize(settings));
 
         HintDialog update = Ui.tapForDialog(settings.findViewById(R.id.rl_check_update), HintDialog.class);
         assertTrue(dialogText(update), dialogText(update).startsWith("发现新版本1.0.1"));
         // Cancelling the update dialog leaves the test on the settings screen for the logout step.
-        click(update.findViewById(R.id.cancel));
+        cancel(update);
 
+        checkLoggedIn();
+        logOut(settings);
+    }
+
+    /** Checks that the user is logged in with the server, the push service and the live service. */
+    private void checkLoggedIn() {
         // The push alias and the live login finish in the background after the main screen opens,
         // so both are awaited before the sessions are counted.
         Ui.until("the push alias and the live login", () -> aliases().contains("userId_" + me.id) && ILiveLoginManager.getInstance().isLogin());
@@ -84,6 +106,10 @@
         assertEquals(2, java.util.Collections.frequency(StubServer.state().sessions.values(), me.id));
         assertTrue(aliases().contains("userId_" + me.id));
         assertTrue(ILiveLoginManager.getInstance().isLogin());
+    }
+
+    /** Confirms the logout and checks that it reaches every service. */
+    private void logOut(SettingsActivity settings) {
         HintDialog logout = Ui.tapForDialog(settings.findViewById(R.id.btn_activity_settings_log_out), HintDialog.class);
         assertEquals(settings.getString(R.string.confirm_logout), dialogText(logout));
         click(logout.findViewById(R.id.commit));
@@ -99,4 +125,32 @@
         // only the session the sign-up (another device) opened is left
         assertEquals(1, java.util.Collections.frequency(StubServer.state().sessions.values(), me.id));
     }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws java.io.IOException {
+        SettingsActivity settings = openSettings();
+        java.io.File cached = java.io.File.createTempFile("cached", null, settings.getCacheDir());
+        HintDialog clear = Ui.tapForDialog(settings.findViewById(R.id.rl_activity_settings_clear), HintDialog.class);
+        String size = cacheSize(settings);
+        cancel(clear);
+        // A clear runs in the background, so an update check gives a stray one time to show.
+        cancel(Ui.tapForDialog(settings.findViewById(R.id.rl_check_update), HintDialog.class));
+        assertTrue(cached.exists());
+        assertEquals(size, cacheSize(settings));
+    }
+
+    @Test
+    public void cancelledLogOutStaysLoggedIn() {
+        SettingsActivity settings = openSettings();
+        checkLoggedIn();
+        boolean remembered = Hawk.contains("has_login");
+        cancel(Ui.tapForDialog(settings.findViewById(R.id.btn_activity_settings_log_out), HintDialog.class));
+        // As above: the update check gives a stray logout time to show.
+        cancel(Ui.tapForDialog(settings.findViewById(R.id.rl_check_update), HintDialog.class));
+        assertFalse(settings.isFinishing());
+        assertEquals(remembered, Hawk.contains("has_login"));
+        checkLoggedIn();
+        // Turning the dialog down once must not stand in the way of a later logout.
+        logOut(settings);
+    }
 }
